The confirm-style kinds pass the text state on exactly as typed. Any spaces or line breaks the user leaves around the text reach the callback, and each confirm handler would have to strip them itself. I want an opt-in kind, number 5, that works like the confirm kinds but hands the callback the text with surrounding whitespace removed. Kinds 0 to 4 must keep behaving as they do now.

Kinds 0, 1 and 2 run the same code today. They read the String from `state`, call `ms.m_2.e1` on it, and when that returns false they read the state again and pass the raw String to `callback`. Nothing touches the text in between, so an entry like "  hello  " reaches the confirm handler with its padding intact. Kind 3 is the only String kind that rewrites the value, and it only maps a value for which `e1` is true to null. Given that comment, `e1` is probably a blank check. Every other kind number falls into the default branch, which casts to Boolean.

I can't change kinds 0 to 2 in place. The paired confirm, the alternative action and the single confirm are all built with those numbers, and they must keep receiving exactly what they receive today. I also don't want a boolean field or an extra constructor argument, because every existing call site passes three arguments and the kind number already chooses the behaviour. The clean way is a new kind, 5, placed before `default`, so the number now has its own branch instead of reaching the Boolean cast. No caller passes 5 today, so nothing existing moves. Kind 4, used for the expanded Boolean state, still lands in `default` unchanged.

Inside the new branch I read the state once and run the same `e1` check on the untrimmed value, as kinds 0 to 2 do. A value those kinds would reject is then rejected here too, and trimming only changes what gets forwarded. If `e1` returns false for a null value, kinds 0 to 2 would forward null. The new branch keeps that and does not call `trim` on null, so it never adds a NullPointerException. The branch ends with `break`, which reaches the shared `return or.y_2.a` just like kinds 3 and default.

Take a state holding "  hello  ". Kind 0 forwards "  hello  ", and kind 5 forwards "hello". For a value where `e1` returns true, neither kind calls the callback. For "a b" the interior space stays, so kind 5 forwards "a b" unchanged. The header comment says any kind other than 0 to 3 forwards a Boolean, which stops being true, so it needs to describe kind 5 and limit the Boolean behaviour to the remaining kinds.

A test should pin four things. Kind 5 forwards a padded String trimmed. It does not call the callback when `e1` rejects the value. Kinds 0 to 2 still forward the untrimmed String. Kind 4 still casts and forwards the Boolean.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored callback with the current value of a shared state holder when invoked, with kind
  * choosing how that value is handled. Kinds 0 to 2 forward the String only when ms.m_2.e1 returns
- * false for it, kind 3 always calls the callback, and any other kind forwards the value as a
+ * false for it, kind 3 always calls the callback, kind 5 behaves like kinds 0 to 2 but forwards
+ * the String with surrounding whitespace removed, and any other kind forwards the value as a
  * Boolean.
  */
 package app.ui5;
@@ -63,6 +64,19 @@
                     callback.invoke(text);
                     break;
                 }
+            case 5:
+                {
+                    // Like kinds 0 to 2, but surrounding whitespace is stripped before the value
+                    // is passed on, so stray spaces typed around the text never reach the
+                    // callback. The check runs on the untrimmed value, exactly as for those kinds.
+                    x3_2 current = this.state;
+                    String raw = (String) current.getValue();
+                    if (!ms.m_2.e1(raw)) {
+                        String value = raw == null ? null : raw.trim();
+                        callback.invoke(value);
+                    }
+                    break;
+                }
             default:
                 {
                     // The cast throws ClassCastException when the state holds a String, so this
